The AHRI match model carries SEER, EER, AFUE, BTUH and heating capacity, but it has no way to describe those ratings itself. Every screen that shows a match builds its own rating text from the raw fields. Each one checks nulls separately and chooses its own number format and labels, so the same system reads differently from screen to screen. The model should offer one labelled, locale-aware description of whichever ratings a system actually has, plus a way to ask whether it has any. Screens can then show ratings consistently and skip the line when there is nothing to show.

Today the class is a plain data holder. It has a handful of public rating fields filled by Gson from the server's JSON: seer, eer and afue as Double, and btuh and heatingCapacity as Integer. It also has the lists of units and products, plus a Parcelable implementation that round-trips the whole object through its JSON form. Nothing in the class interprets the ratings. Any display of them has to reach into the fields and decide on its own what to print.

From what I know of the program, that interpretation is already done at least twice, in two different ways. The web utility prints a number followed by " SEER, " and a number followed by "% AFUE, ", using its own number formatter. The AHRI details fragment formats "EER %.1f" with the default locale, tests btuh for null, and appends " BTU/h heating" to the heating capacity. So the same match can show its SEER as a suffix in one place and a prefixed label in another. The null handling is repeated at each site, and the next screen that needs the ratings will probably invent a third variant. The rating fields live here, so the natural home for "describe the ratings of this system" is here too.

I want three things on the model. The first is a list of labelled rating strings, one per rating that is present. The second is that list joined into a single summary line. The third is a boolean telling whether any rating is present at all. The list form matters because a screen may want to lay ratings out as separate chips or rows rather than one line. The joined form covers the common case. The boolean lets a caller hide a ratings row without building strings just to test for emptiness.

For the formats I follow the labelled-prefix style the details fragment already uses: "SEER %.1f", "EER %.1f", and "AFUE %.1f%%" with the percent sign the web utility shows after AFUE. The cooling capacity prints as the integer followed by " BTU/h". The heating capacity prints followed by " BTU/h heating", so the two BTU/h values cannot be confused. Decimal ratings go through String.format with Locale.getDefault(), as the fragment does, so a device in a comma-decimal locale gets "SEER 16,0" rather than a point. I keep this formatting in one small private static helper at the bottom of the class, so the three decimal ratings share it and the locale choice is made once.

One alternative is to store the formatted summary as a field, filled when the object is built. I reject it. The object is Gson-deserialised and parcelled as JSON, and an extra serialisable field would leak into the parcelled form and could be stale after a caller changes a rating. Marking it transient would avoid the leak, but then it would be null after every Gson read. Computing the text on demand from the fields avoids both problems. Gson ignores methods, so the parcelled JSON and anything the server or saved state relies on stay exactly as they are.

Another option is to return a map from rating name to value and let callers format. That just moves the inconsistency back to the callers, which is what I am trying to end. The labelled strings are the point.

Order is fixed and documented: SEER, EER, AFUE, cooling BTU/h, heating capacity. That matches roughly how the existing displays list them, efficiency first and capacities after. Absent ratings are skipped entirely rather than printed as empty or zero. Only null counts as absent. If the server sends 0 for a rating, Gson stores 0 and the label shows "SEER 0.0". I keep that as it is, because hiding a real value the server sent is a display policy that callers should decide. The summary joins labels with ", " and returns an empty string when nothing is present. The list is always a fresh ArrayList, so callers may modify it without touching the model.

Take a system with seer 16.0 and afue 96.0, with eer, btuh and heatingCapacity null. Today the model offers nothing for it, and each caller assembles its own text. Under the new methods, in an English default locale, the labels are "SEER 16.0" and "AFUE 96.0%", the summary is "SEER 16.0, AFUE 96.0%", and hasRatings is true. For a second system, with eer 12.5, btuh 36000 and heatingCapacity 34000, the summary becomes "EER 12.5, 36000 BTU/h, 34000 BTU/h heating". A match with every rating null gives an empty list, an empty summary and false from hasRatings.

Alongside the methods I add short comments on the rating fields stating that each may be null when the match carries no such rating. The new methods depend on that null-means-absent reading, and the fields had no documentation at all. I also extend the class comment so it mentions that the model can describe its own ratings, and I add the java.util.Locale import for the formatter. The existing fields, names, CREATOR and writeToParcel stay as they are. Every current caller that reads seer, eer, afue, btuh or heatingCapacity directly keeps compiling and gets the same values.

I do not migrate the callers in the same step. Switching the web utility, for example, would change its visible text from a number followed by "SEER" to "SEER" followed by a number, and that is a separate decision about those screens. The model gains the capability first. Screens can adopt it one by one.

A test should pin down the order of labels with all five ratings set, and the omission of each null rating on its own. It should check the percent sign on AFUE and the " BTU/h heating" suffix. It should check the empty string and false result for a match with no ratings. It should also check the locale dependence by formatting under a comma-decimal default locale and expecting "SEER 16,0". Finally, it should confirm that a parcel round-trip through the JSON form still reproduces the same summary, which shows that the new methods add nothing to the serialised form.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One AHRI matched system: its model and heiler numbers, ratings (SEER, EER, AFUE, BTUH, heating
  * capacity), the outdoor, indoor and furnace units with their PIM data, the system components,
- * the matches found for it and the price shown for it. Parcelled as its JSON form.
+ * the matches found for it and the price shown for it. The ratings it carries can be described
+ * as labelled, locale-formatted text so every screen shows them alike. Parcelled as its JSON
+ * form.
  */
 public class AhriResultsData implements Parcelable {
 
@@ -29,14 +32,19 @@
     @SerializedName("dealer_number")
     public String dealerNumber;
 
+    /** SEER rating, or null when the match carries none. */
     public Double seer;
 
+    /** EER rating, or null when the match carries none. */
     public Double eer;
 
+    /** AFUE rating as a percentage, or null when the match carries none. */
     public Double afue;
 
+    /** Cooling capacity in BTU/h, or null when the match carries none. */
     public Integer btuh;
 
+    /** Heating capacity in BTU/h, or null when the match carries none. */
     @SerializedName("heating_capacity")
     public Integer heatingCapacity;
 
@@ -72,6 +80,52 @@
 
     public List<AhriMatch> matches = new ArrayList<>();
 
+    /**
+     * Each rating the system has, labelled for display, in the order SEER, EER, AFUE, cooling
+     * BTU/h, heating capacity. Ratings that are null are left out; decimal ratings are shown
+     * with one digit after the point in the default locale. The list is new on every call.
+     */
+    public List<String> getRatingLabels() {
+        List<String> labels = new ArrayList<>();
+        if (seer != null) {
+            labels.add(formatRating("SEER %.1f", seer));
+        }
+        if (eer != null) {
+            labels.add(formatRating("EER %.1f", eer));
+        }
+        if (afue != null) {
+            labels.add(formatRating("AFUE %.1f%%", afue));
+        }
+        if (btuh != null) {
+            labels.add(btuh + " BTU/h");
+        }
+        if (heatingCapacity != null) {
+            labels.add(heatingCapacity + " BTU/h heating");
+        }
+        return labels;
+    }
+
+    /**
+     * The rating labels joined with ", ", or an empty string when the system carries no rating.
+     */
+    public String getRatingSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String label : getRatingLabels()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(label);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Whether the system carries at least one rating to describe.
+     */
+    public boolean hasRatings() {
+        return seer != null || eer != null || afue != null || btuh != null || heatingCapacity != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,4 +150,8 @@
             return new AhriResultsData[size];
         }
     };
+
+    private static String formatRating(String format, Double value) {
+        return String.format(Locale.getDefault(), format, value);
+    }
 }
